Sharing a screenshot always produces a lossless PNG called share.png. Photos and large screens make this file much bigger than it needs to be. Callers have no way to ask for a compressed JPEG or WebP, a lower quality, or a different file name. Callers should be able to pick the format and quality, and optionally the file name, while still getting back a Uri or null as now. Existing calls must keep producing exactly share.png at full quality. An invalid quality should fail cleanly, without first deleting a file that is already on the card.

Today `saveImageBitmap(Bitmap)` builds the target directory from `Config.FILE_SDCARD_DIR`, and the local `String filename = "share.png"` fixes the name. It compresses with `saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)`, writes the bytes, and only then sets the `file://` Uri. Format, quality and name are all hard-coded. A PNG of a photographic bitmap is large, and the comment beside the compress call already says the quality of 100 does nothing for PNG. So there is no setting a caller can turn, and every share goes out as the heaviest possible file.

The fix is to move the real work into a four-argument `saveImageBitmap(Bitmap, String, Bitmap.CompressFormat, int)`. The existing one-argument method stays with the same name and return type. It delegates with "share.png", PNG and 100, so its callers get byte-for-byte the same behaviour. I also want a middle form that takes only format and quality. Most callers probably do not care about the name and just want the share image in another encoding. That form builds "share" plus an extension that matches the format, so a JPEG is not saved under a `.png` name. Gallery apps and share targets may well go by the extension.

I considered a single method with a format parameter that always writes share.png. The file name would then lie about the content whenever the format is not PNG. I also considered mapping format to extension inside the main method and dropping the name parameter. That fails a caller who needs two different images on the card at once. The explicit name covers that case, and the shorter forms cover the common ones.

For the extension, `Bitmap.CompressFormat` only has JPEG, PNG and WebP variants. A small private `extensionFor` returns ".jpg" for JPEG, ".png" for PNG and ".webp" for anything else. Any WebP variant on newer platforms therefore still gets a sensible name, and I need no enum constants that older API levels lack. It compares with `==` because these are enum constants.

Validation matters because of the order of work in the method. The existing file of the chosen name is deleted before `compress` runs. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100 and fails for a null format. Both would land in the `catch (Exception e)` and give null. By then the previous image is already gone and the directory may have been created. So the four-argument method returns null up front when `format` or `filename` is null, or when `quality < 0 || quality > 100`. That happens before `sdcardWriteable()` is even consulted, so a bad argument leaves the card as it was. The three-argument form checks `format` for null itself before calling `extensionFor`. It must not fail with a null pointer while building the name, and it should return null like the main method does. Quality bounds are left to the main method, so that check is not duplicated.

The Javadoc about when the Uri is set still holds word for word. The try block still assigns `uri` only after `fos.write(bfile)`, and the finally block still closes both streams in separate tries. I move that paragraph onto the four-argument method, where the work now happens. The one-argument method gets a short comment saying what it saves and what it delegates to. The comment above the compress call says "The whole PNG" and talks about the fixed quality of 100, so it becomes wrong and has to be reworded. It should say the whole image is compressed in memory and that lossless formats ignore the quality.

Some examples. Calling `saveImageBitmap(bmp)` today writes `<FILE_SDCARD_DIR>/share.png` with PNG at quality 100 and returns its `file://` Uri. Afterwards it delegates with exactly those three values, so the result is identical. Calling the new `saveImageBitmap(bmp, Bitmap.CompressFormat.JPEG, 80)` computes "share.jpg" and writes a JPEG at quality 80 into the same directory. It returns `file://<absolute path>/share.jpg`, and any share.png already there is left alone. Calling `saveImageBitmap(bmp, "thumb.jpg", Bitmap.CompressFormat.JPEG, 150)` returns null straight away. It neither deletes an existing thumb.jpg nor touches the directory. Today no such call is possible at all.

One edge case I leave alone on purpose is an empty file name. `new File(dir, "")` points at the directory itself. The `file.isFile()` guard then skips the delete, and opening a `FileOutputStream` on a directory throws. That is caught and gives null, so it fails safely without a special check. Another is saving share.jpg after share.png: both files now sit side by side. That is correct, since they are different files, and the caller gets the Uri of the one just written.

A test should pin down several things. The one-argument call must still produce a file named share.png whose bytes start with the PNG signature. The JPEG form must produce share.jpg starting with the JPEG marker and return a Uri ending in that name. Quality values of -1 and 101, and a null format, must return null while a pre-existing target file survives untouched. The bounds 0 and 100 must be accepted. An explicit name such as "a.webp" with a WebP format must land under exactly that name. The storage-state check in `sdcardWriteable` is unchanged, so an unmounted card still yields null for every form.

@@ -15,13 +15,47 @@
 {
 
     /**
+     * Saves the bitmap losslessly as share.png in the sdcard directory, replacing any earlier
+     * share.png. Same as the four-argument form with "share.png", PNG and a quality of 100.
+     */
+    public static Uri saveImageBitmap(Bitmap saveBitmap)
+    {
+        return saveImageBitmap(saveBitmap, "share.png", Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap as "share" with the extension that suits the format, for example share.jpg
+     * for JPEG, replacing any earlier share image of that same name. A null format gives null.
+     */
+    public static Uri saveImageBitmap(Bitmap saveBitmap, Bitmap.CompressFormat format, int quality)
+    {
+        if (format == null)
+        {
+            return null;
+        }
+        return saveImageBitmap(saveBitmap, "share" + extensionFor(format), format, quality);
+    }
+
+    /**
+     * Saves the bitmap under the given file name in the sdcard directory, encoded with the given
+     * format and quality. An existing file of that name is replaced.
+     *
+     * The quality must lie between 0 and 100, and neither the file name nor the format may be
+     * null; otherwise null is returned before anything on the card is touched, so an earlier file
+     * of that name is kept. Lossless formats such as PNG ignore the quality.
+     *
      * The Uri is set only after the bytes are written, so a failure while compressing or writing
      * leaves null as the result. A failure while closing the streams happens after that, so the
      * Uri is still returned.
      */
-    public static Uri saveImageBitmap(Bitmap saveBitmap)
+    public static Uri saveImageBitmap(Bitmap saveBitmap, String filename,
+            Bitmap.CompressFormat format, int quality)
     {
         Uri uri = null;
+        if (filename == null || format == null || quality < 0 || quality > 100)
+        {
+            return uri;
+        }
         if (sdcardWriteable())
         {
             ByteArrayOutputStream baos = null;
@@ -37,7 +71,6 @@
                 if (!dir.exists() || !dir.isDirectory()) {
                     dir.mkdirs();
                 }
-                String filename = "share.png";
                 File file = new File(dir, filename);
                 // The old image is deleted so the new bytes fully replace it.
                 if (file.exists() && file.isFile()){
@@ -45,9 +78,9 @@
                 }
                 
                 baos = new ByteArrayOutputStream();
-                // The whole PNG is compressed into memory first and then written to the file in
-                // one call. PNG is lossless, so the quality value of 100 has no effect.
-                saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                // The whole image is compressed into memory first and then written to the file in
+                // one call. Lossless formats such as PNG ignore the quality value.
+                saveBitmap.compress(format, quality, baos);
                 byte[] bfile = baos.toByteArray();
 
                 fos = new FileOutputStream(file);
@@ -84,6 +117,20 @@
 
     }
 
+    private static String extensionFor(Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.JPEG)
+        {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG)
+        {
+            return ".png";
+        }
+        // Every other format the platform offers is a WebP variant.
+        return ".webp";
+    }
+
     private static boolean sdcardWriteable()
     {
         // Writing is allowed only when the state is exactly MEDIA_MOUNTED.
